The logger has one threshold for the whole program. To see debug output from one component you must open the log to every component, and to quieten a noisy one you must lose the same levels everywhere else.

Let callers give a single tag its own threshold, more or less strict than the shared one, drop it again, and ask which threshold currently applies to a tag. Tags without their own threshold must behave exactly as now. Setting the shared level to NONE must still silence everything, including tags that have their own threshold.

The filter in log is a single comparison, `i >= this.logLevel`, and `logLevel` is one int on the shared instance. The tag plays no part in the decision. The message is either severe enough for the whole program or it is dropped, whichever component sent it.

That is awkward because the tag is already there as a natural key. Components such as the block encoder and the proof-of-work storage pass their own tag with each message. Anyone chasing a problem in one of them has to lower the shared level and read everybody's output, and anyone annoyed by one of them has to raise it and lose the same levels from all the rest.

Two examples show the gap. With the shared level at WARN, an info message under the tag "encoder" is tested as 4 >= 5 and dropped, and the only way to let it through is to lower the level for every tag. With the shared level at DEBUG, the same message is tested as 4 >= 3 and written, and the only way to stop it is to raise the level for every tag. Once "encoder" can have a level of its own, setting it to DEBUG turns the first test into 4 >= 3 and the message appears, while other tags are still held to 5. Setting it to ERROR turns the second test into 4 >= 6 and the message goes, while other tags are still held to 3.

I keep the levels in a map from tag to int beside `logLevel`, and I move the choice of threshold into one private method, `levelFor`, which log calls in place of reading the field. An alternative is to let each caller check a level before it logs, but that spreads the policy over every component and does nothing for existing calls. Another is to hand out separate logger objects, which does not fit a class whose helpers all go through `getInstance()`. Keeping the decision at the existing comparison means that every current call to the helpers benefits without being touched.

The one real policy question is what NONE means once tags can disagree with the shared level. The comment at the filter promises that NONE suppresses everything, because the highest level a helper sends is ERROR. If a tag's level always won, a leftover DEBUG setting for "encoder" would keep writing after someone had switched logging off, since 4 >= 3 holds. So `levelFor` returns the shared level straight away when it is NONE or above, and the same message is tested as 4 >= 15 and dropped. The tag's level is not erased, so it applies again when the shared level comes back down. Shared values from 7 to 14 also stop the four helpers for ordinary tags, but they are not the documented off switch, so a tag's own level still wins over them.

For anyone who sets no tag level, nothing should move. `levelFor` also returns the shared level when the map is empty, so the comparison is the same one as today and no lookup happens. `setLogLevel(int)` and `getLogLevel()` keep their signatures and still write and read the same public field. The new forms are overloads with a tag in front, and an int argument cannot be confused with them.

Log calls can come from any thread, and a level may well be changed while others are logging. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. It refuses null keys, and I let that stand: a null tag given to the setter or to `clearLogLevel` fails at once with a NullPointerException, and the comments say that the tag must not be null. Logging with a null tag is a different matter, because log fills in a null tag first, as the class comment says. The lookup therefore sees the filled-in tag, which I take to be non-null; that depends on what `StringDecoder.decode` returns and is worth a quick check.

Tags are matched exactly as the caller passes them to the helpers. The prefix that `logChunked` puts before the tag comes later, so nobody setting a level needs to know about it. There is no matching by prefix or pattern, which keeps the rule easy to predict.

With two sources for the threshold, it helps to be able to ask which one counts. `getLogLevel(String)` returns the result of the same `levelFor` that the filter uses, so the answer cannot drift from what log does. `clearLogLevel` is needed as well, because setting a tag to the current shared value is not the same as having no level: it would stay put when the shared one next changed.

Tests should pin the precedence through `getLogLevel(String)`: shared level for an unknown tag, the tag's own level both below and above it, NONE winning over a tag at DEBUG, the tag's level returning once NONE is lifted, and the shared level again after clearing. One test through the helpers should confirm that a second tag is unaffected. Since the instance is shared, each test has to restore the levels it sets.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to the Android log through a single shared instance, dropping any whose level is
- * below the configured threshold. The static d, i, w and e helpers pass levels 3 to 6 into log,
+ * below the configured threshold. A tag can be given a threshold of its own, which replaces the
+ * shared one for that tag unless the shared one is NONE.
+ * The static d, i, w and e helpers pass levels 3 to 6 into log,
  * which fills in null tag or message and appends the first throwable's stack trace. logChunked
  * then prefixes the tag and splits long messages. Both log and logChunked catch and discard any
  * Exception, so a logging failure never reaches the caller.
@@ -8,6 +10,9 @@
 package quadaLix;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLogger {
     public static final AppLogger instance = new AppLogger();
@@ -21,6 +26,10 @@
      * Starts at DEBUG, so by default all four helpers pass the filter.
      */
     public int logLevel = 3;
+    /**
+     * Levels set for single tags. A tag that is not in here follows logLevel.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Only thArr[0] is used; any further throwables are ignored.
@@ -33,9 +42,9 @@
             if (str2 == null) {
                 str2 = StringDecoder.decode("");
             }
-            // Setting the level to NONE (15) suppresses everything, because the highest level any
-            // helper sends is ERROR (6).
-            if (i >= this.logLevel) {
+            // Setting the shared level to NONE (15) suppresses everything, even for tags with a
+            // level of their own, because the highest level any helper sends is ERROR (6).
+            if (i >= levelFor(str)) {
                 if (thArr.length > 0) {
                     StringBuilder str3 = new StringBuilder();
                     str3.append(str2);
@@ -90,15 +99,51 @@
         return getInstance().logLevel;
     }
 
+    /**
+     * Returns the level that messages with this tag are filtered by at the moment, whether it is
+     * the tag's own or the shared one. The tag must not be null.
+     */
+    public static int getLogLevel(String str) {
+        return getInstance().levelFor(str);
+    }
+
+    // The tag's own level wins over the shared one in both directions. Only a shared level of NONE
+    // or above wins over the tag's own, so that one call can still silence the whole log.
+    private int levelFor(String str) {
+        int shared = this.logLevel;
+        if (shared >= NONE || this.tagLevels.isEmpty()) {
+            return shared;
+        }
+        Integer own = this.tagLevels.get(str);
+        return own != null ? own : shared;
+    }
+
     public static void i(String str, String str2, Throwable... thArr) {
         getInstance().log(4, str, str2, thArr);
     }
 
     /**
-     * Any int is accepted; the value is compared directly against each message's level.
+     * Any int is accepted; the value is compared directly against the level of each message whose
+     * tag has no level of its own. NONE or above applies to every tag.
      */
     public static void setLogLevel(int i) {
         getInstance().logLevel = i;
+    }
+
+    /**
+     * Gives one tag its own level, stricter or looser than the shared one. The tag is matched
+     * exactly as it is passed to the helpers and must not be null.
+     */
+    public static void setLogLevel(String str, int i) {
+        getInstance().tagLevels.put(str, i);
+    }
+
+    /**
+     * Makes the tag follow the shared level again. Does nothing if it has no level of its own.
+     * The tag must not be null.
+     */
+    public static void clearLogLevel(String str) {
+        getInstance().tagLevels.remove(str);
     }
 
     public static void w(String str, String str2, Throwable... thArr) {
